The date and time written to the device come from two separate reads of the phone clock, one when the date block is built and one when the time block is built. If a write starts just before midnight, the device can get the old day's date with the new day's time, which leaves its clock almost a day behind. Callers need a way to build both blocks from one chosen moment, such as a single snapshot or a specific zone or instant. The existing current-date and current-time calls must keep working unchanged.

Today `decodeCurrentDate` and `decodeCurrentTime` each start with their own `Calendar.getInstance()`. The date block takes year minus 2000, the zero-based month and the day of month. The time block takes hour of day, minute and second. Each block then gets its checksum from `mCrcUtils.addSettingCrc`. The two methods never share a clock reading, so the date and time they produce describe two different instants. Usually those instants are a few milliseconds apart, and that does not matter.

It does matter when the gap crosses a boundary. Say the date block is built at 23:59:59.9 on 31 December 2024 and the time block about two hundred milliseconds later. The date block is 0x18, 0x0B, 0x1F, holding 24, 11 and 31. The time block is built in the new year and comes out as 0x00, 0x00, 0x00. The device then holds 31 December 2024 at 00:00:00, which is almost twenty-four hours behind the real time. A minute or hour rollover between the two calls does no harm, because only the time block carries minutes and hours. Only the date and time pair can straddle a boundary.

The decoder for the PCZ529 model calls these two methods one after the other. So the race is real for that device. Nothing in this class can line up the two calls, because each method reads the clock for itself.

What I want is for the caller to capture the moment once and build both blocks from it. Each block keeps exactly the same layout it has now. I add `decodeDate` and `decodeTime`, which take a `Calendar` as their first argument and otherwise take the same values, device and model as the existing methods. Their bodies are the current bodies with the local `Calendar.getInstance()` taken out. `decodeCurrentDate` and `decodeCurrentTime` become one-line delegations that pass a fresh `Calendar.getInstance()`. Their results for any given instant stay byte for byte what they are today, and existing callers keep compiling.

The explicit `Calendar` also brings a second benefit. A caller can hand in a calendar set to a specific zone, or to a fixed instant, and still use the same encoding. That covers writing the clock for a device that is not on the phone's local zone, and it makes the methods testable without depending on the wall clock. The `Calendar` reads `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` through `get`, which does not move the instant. Passing one instance to both methods is therefore safe, and the two results stay consistent.

I considered a method that returns both blocks as a pair from one snapshot. I decided against it. The checksum is computed from the `values` bytes, specifically the first two bytes of the current block. I cannot be sure every caller passes the same `values` for the date block and the time block. In the model decoder the same received tag data probably goes into both, but a combined method would quietly hard-wire that assumption. Two separate methods that take the same `Calendar` let each caller keep passing whatever it passes today for each block.

I also considered passing milliseconds or a `Date` instead of a `Calendar`. A `long` would force the methods to build their own `Calendar`, and the caller would lose control of the time zone. The encoding is stated in terms of `Calendar` fields, both in the existing comment about the zero-based month and in the code. Taking a `Calendar` directly keeps that comment accurate and the code the same shape. No new import is needed, because `java.util.Calendar` is already imported.

The encoding itself stays as it is, limits included. The year is still written as a single byte holding its offset from 2000. A `Calendar` set before 2000 or after 2255 therefore still wraps exactly as the current-time path would for such a clock. I am not adding a range check. It would change which inputs throw for the existing methods too, since they now route through the new ones. January is still written as 0, because that is what the device format expects and saved data may rely on. The unused `model` parameter is passed along to the new methods so their signatures mirror the current ones.

The second example is the midnight case with a shared snapshot. The caller takes one `Calendar` at 23:59:59.9 on 31 December 2024 and passes it to `decodeDate` and then `decodeTime`. The date block is 0x18, 0x0B, 0x1F and the time block is 0x17, 0x3B, 0x3B, which is 23:59:59. At worst the device is a fraction of a second behind, instead of nearly a day. With a fresh calendar at 10:15:30 on 3 March 2025, `decodeCurrentTime` still yields 0x0A, 0x0F, 0x1E followed by the checksum, and `decodeCurrentDate` yields 0x19, 0x02, 0x03, as it does now.

Outside this class, the PCZ529 decoder probably should take one `Calendar.getInstance()` and hand it to both new methods instead of calling the two current-time methods. That change belongs to that file and still has to be checked against how it orders the two writes. Until it is made, behaviour is no worse than today. I will also update the class header comment to say that date and time can be built from one captured moment, so that the class description stays complete.

A test should fix a `Calendar` at 31 December 2024, 23:59:59, in a known zone. It should check that `decodeDate` gives 0x18, 0x0B, 0x1F in its first three bytes and that `decodeTime` gives 0x17, 0x3B, 0x3B. It should also check that the fourth byte of each matches what `addSettingCrc` produces for the same three bytes, values and device. A further check should build the blocks from a calendar and from the matching current-time method in the same second, compare them, and assert the bytes are equal. Finally, one case should pass a calendar in a zone other than the default and confirm that the hour byte follows that zone.

@@ -4,6 +4,8 @@
  * covers those bytes, the device number and the first two bytes of the current block. The class
  * also supplies an all-0xFF block, reads the stored device id back from the tag through
  * ReaderUtils, and splits an int into the two address bytes used for tag reads.
+ * The date and time blocks can also be built from a Calendar supplied by the caller, so that both
+ * come from one captured moment and cannot straddle midnight between the two clock readings.
  */
 package pl.com.fenvovex.nfc.converter.utils;
 
@@ -69,7 +71,15 @@
     }
 
     public byte[] decodeCurrentDate(byte[] values, String device, DeviceModel model) {
-        Calendar cal = Calendar.getInstance();
+        return decodeDate(Calendar.getInstance(), values, device, model);
+    }
+
+    /**
+     * Builds the date block for the moment held by cal instead of reading the clock again. Pass
+     * the same Calendar to decodeTime so the date and time written to the device agree; the
+     * Calendar's own time zone decides which day it is.
+     */
+    public byte[] decodeDate(Calendar cal, byte[] values, String device, DeviceModel model) {
         // Calendar.MONTH counts from zero, so January is written as 0. The year is stored as one
         // byte holding its offset from 2000.
         byte[] result = new byte[]{
@@ -85,7 +95,14 @@
     }
 
     public byte[] decodeCurrentTime(byte[] values, String device, DeviceModel model) {
-        Calendar cal = Calendar.getInstance();
+        return decodeTime(Calendar.getInstance(), values, device, model);
+    }
+
+    /**
+     * Builds the time block for the moment held by cal instead of reading the clock again. Use the
+     * same Calendar that was passed to decodeDate; the Calendar's own time zone decides the hour.
+     */
+    public byte[] decodeTime(Calendar cal, byte[] values, String device, DeviceModel model) {
         byte[] result = new byte[]{
                 (byte) cal.get(Calendar.HOUR_OF_DAY),
                 (byte) cal.get(Calendar.MINUTE),
